The third-party login request only sends the user's name under "name" when the account type is exactly "facebook" or "google". A type passed as "Facebook", "GOOGLE" or with stray spaces falls through to "username", so the server gets the social profile name under the wrong key. Social account types should be recognised regardless of letter case and surrounding whitespace. The account type value itself should still be sent as given.

In createServerRequestParams, the key for the user's name depends on an exact, case-sensitive comparison: "facebook".equals(accountType)||"google".equals(accountType). Any other spelling of the same provider takes the else branch and produces a "username" pair. The account type is a free-form string that the caller supplies. Nothing in this method normalises it, so the key choice depends on how carefully every caller spells the literal. Take accountType "Facebook" with username "Ann". Today the POST list gets username=Ann, and the accountType pair still says "Facebook". The server therefore sees a social login with no "name" field. The same happens for "google " with a trailing space.

The fix belongs where the decision is made. I want a small private static predicate that answers whether a type uses the "name" key. It keeps the recognised types in one array, trims the input and compares with equalsIgnoreCase. I prefer equalsIgnoreCase over lower-casing with toLowerCase, because it does not depend on the default locale. Under a Turkish locale, lower-casing an upper-case "I" would not give a plain "i". The condition in createServerRequestParams then calls the predicate, and the comment above it has to say that case and surrounding whitespace are ignored.

I deliberately do not rewrite the value sent in the accountType pair. That value is part of what the server receives. Normalising it would change the request body for every caller that already passes a particular spelling, and the server may rely on that. Only the choice between "name" and "username" changes. A type that already matched exactly still matches, so callers passing "facebook" or "google" see identical output. Types that are not social stay on "username". Null must still mean "username", so the predicate returns false for null before trimming rather than throwing. The password handling and the order of the pairs stay as they are.

Under the new lines, "Facebook" with "Ann" produces name=Ann and accountType=Facebook. "google " produces name=... and accountType "google " unchanged. "phone" and null still produce username=.... The ServerRequestBuilder call site keeps its signature and its result for exact spellings, so nothing there needs to move.

A test should build params through createServerRequestParams and inspect the POST list. It should check that "FACEBOOK", " google" and "facebook" each yield a "name" pair and no "username" pair. It should check that null and an unrelated type such as "phone" yield "username". It should also check that the accountType pair carries exactly the string that was passed in.

@@ -31,6 +31,23 @@
         super(null, HTTPMethod.POST);
     }
 
+    // Account types whose user name is sent under "name" rather than "username". They are matched
+    // ignoring letter case and surrounding whitespace, since the type arrives as the caller spells it.
+    private static final String[] NAME_KEY_ACCOUNT_TYPES = {"facebook", "google"};
+
+    private static boolean usesNameKey(String accountType) {
+        if (accountType == null) {
+            return false;
+        }
+        String trimmed = accountType.trim();
+        for (String type : NAME_KEY_ACCOUNT_TYPES) {
+            if (type.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     @SuppressWarnings("MethodMayBeStatic")
@@ -62,9 +79,10 @@
         List<BasicNameValuePair> postParams= new ArrayList<BasicNameValuePair>();
         postParams.add(new BasicNameValuePair("mcd",mcd));
         postParams.add(new BasicNameValuePair("channel","t_com.velsatec.tecnospot"));
-        // When accountType is "facebook" or "google", the user's name is sent under "name"; any
-        // other type, null included, sends it under "username".
-        if ("facebook".equals(accountType)||"google".equals(accountType)){
+        // When accountType is "facebook" or "google", in any letter case and ignoring surrounding
+        // whitespace, the user's name is sent under "name"; any other type, null included, sends it
+        // under "username". The accountType value itself is still sent exactly as passed in.
+        if (usesNameKey(accountType)){
             postParams.add(new BasicNameValuePair("name",username));
         }else{
             postParams.add(new BasicNameValuePair("username",username));
